These procedure tests check only the happy path of each caller. The demon spawn rule is tested only at the starting value and at 1, and never for turning Nightmare Mode back off. The recipe helper is tested for refusing items put into it, but not for keeping the player from taking its displayed items out. The goblin binder is never tried with something other than its book, and Page is never checked after a press that should do nothing. On top of that, each test repeats its own setup. Cover these cases and keep the existing checks as they are.

Each test builds its scenario inline. The recipe helper tests both call player.openMenu with the same SimpleMenuProvider lambda and then assertInstanceOf on player.containerMenu. The goblin binder test puts LORE_BINDER_GOBLIN in the main hand, calls use, and then sends three OpenLoreBinder3ButtonMessage packets. Every packet has the arguments 0, 64, 0 after the button number, and a comment has to explain that only the first argument matters. Each new menu case I want needs that same setup again, so the duplication is the first thing to deal with.

I will add three small helpers next to vars(). openRecipeHelper opens the helper and returns the typed menu. openGoblinBinder equips and uses the binder and returns the OpenLoreBinder3Menu. pressBinderButton(int button) sends the message with the fixed trailing arguments. The comment about the first argument selecting the button moves to pressBinderButton's doc comment, so the test bodies read as a list of presses. The helpers keep the assertInstanceOf calls, so a wrong menu still fails at the same point. I considered a @BeforeEach that opens a menu, but only some tests want the helper and some want the binder, so per-test helpers fit better.

The demon spawn test sets Nightmare_Mode_World to 1 and checks that the natural spawn check passes. It never checks that setting the value back turns spawning off. A rule that latches, or a procedure that caches the map variable, would slip through. I don't know the declared type or exact starting value of Nightmare_Mode_World, so I won't save and restore it. Instead the new test toggles it: 1, then 0, then 1 again. It asserts that checkSpawnRules passes, then fails, then passes, at the same position the existing test uses, BlockPos(40, 64, 40). With the value at 1 the check returns true today, as the existing test shows. With the value at 0 it should return false. Whether the procedure compares for equality with 1, at least 1, or non-zero, 0 falls outside all of them, so the test does not depend on the exact comparison.

The recipe helper has a symmetric gap. The existing test shows that a nether gem clicked into slot 0 ends up back in the inventory after closing. It never checks the other direction: whether the player can lift the three trick-or-treat bags out of slot 4 and keep them. A display-only helper must not hand out free items. The new test sets RecipeGuideShow to "Trick or Treat Bag", opens the helper, clicks slot 4, closes, and asserts the inventory holds no TRICK_OR_TREAT_BAG. The check happens after closeContainer, because closing is the point where whatever sits on the cursor is settled. That mirrors how the existing test checks the gem.

I also want that test to reopen the helper afterwards and confirm slot 4 again shows 3 bags. This proves the layout is rebuilt on each open from RecipeGuideShow and not left broken by the earlier click. Take the first opening: if the click removed the bags and the helper kept them for itself, a reopen could show an empty slot 4. After the change the reopened menu must show TRICK_OR_TREAT_BAG with count 3, matching the values in the first recipe test.

In the existing binder test, the first press of button 1 with an empty book slot is checked only with assertSame on the menu. The comment says the button "does nothing", but a procedure that wrote to Page and then bailed out would still pass. I'll capture vars().Page before the press and assert it is unchanged afterwards. vars() fetches the attachment on each call, so the second read sees the current value and not a stale copy. The later assertion compares Page to "Precious Stones and You Page 1" with assertEquals. For that to pass, Page must hold a String, so I store the before value as a String.

The same test says button 0 "files" the book into slot 2. Filing means moving, not copying. If the procedure copied the stack, the player could duplicate the book by taking it back out of slot 0. I'll add an assertion that slot 0 is empty after button 0, and extend the comment to say so. This only adds checks: the slot 2 assertion, the menu type check and the final Page value stay exactly as they are.

Nothing tests what the binder does with an item that is not its book. A new test puts a NETHER_GEM in slot 0 and presses button 0. It expects slot 2 to stay empty and the gem to remain in slot 0. It then presses button 1, which under the existing test's rule does nothing while slot 2 is empty, and asserts that the binder menu is still open and Page has its earlier value. Under the present code, if button 0 files any stack, slot 2 would hold the gem. Button 1 might then open PreciousStonesAndYouPage1Menu for an item that is not the book. The new test catches both.

On edge cases: the gem test reuses the first-hotbar-slot item from the recipe helper test, so I add no new item references. Every item, menu and message type I use is already referenced in this file. The helpers call only what the tests already call, in the same way, so no imports change. The binder's button arguments stay 0, 64, 0, because the server handler probably uses them to locate the block or player. Changing them would test something else.

I also need to keep the comments true. The comment in the existing binder test about "the message's first argument selects the button" would repeat the helper's doc, so it goes. The "does nothing while its slot is empty" comment grows to mention Page. The file's header comment still says buttons are pressed by sending button messages to the server, and pressBinderButton does exactly that, so it stays accurate.

Together the tests should pin down five things. Spawning follows the current Nightmare_Mode_World value both ways. The recipe helper neither keeps items put in nor gives its own items away. Filing moves the book. A press that does nothing leaves Page alone. The binder files only its own book.

@@ -55,6 +55,27 @@
 		return player.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 	}
 
+	/** Opens the recipe helper for the player and returns the menu that is then open. */
+	RecipeHelperMenu openRecipeHelper() {
+		player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RecipeHelperMenu(id, inv, null), Component.literal("Recipe")), BlockPos.ZERO);
+		return assertInstanceOf(RecipeHelperMenu.class, player.containerMenu);
+	}
+
+	/** Puts a goblin lore binder in the main hand, uses it and returns the binder menu it opens. */
+	OpenLoreBinder3Menu openGoblinBinder() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MonstrousWorldModItems.LORE_BINDER_GOBLIN.get()));
+		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(OpenLoreBinder3Menu.class, player.containerMenu);
+	}
+
+	/**
+	 * Presses a lore binder button the way the client does. The message's first argument selects
+	 * the button and the rest stay the same in every send.
+	 */
+	void pressBinderButton(int button) {
+		PacketDistributor.sendToServer(new OpenLoreBinder3ButtonMessage(button, 0, 64, 0));
+	}
+
 	@Test
 	void demonsSpawnNaturallyOnlyInNightmareMode() {
 		BlockPos pos = new BlockPos(40, 64, 40);
@@ -66,12 +87,24 @@
 	}
 
 	@Test
+	void demonSpawningFollowsNightmareModeWhenToggled() {
+		BlockPos pos = new BlockPos(40, 64, 40);
+		// The check reads the current value each time: turning Nightmare_Mode_World off again
+		// stops natural spawns, and turning it back on allows them once more.
+		MonstrousWorldModVariables.MapVariables.get(level).Nightmare_Mode_World = 1;
+		assertTrue(SpawnPlacements.checkSpawnRules(MonstrousWorldModEntities.DEMON_NPC.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()));
+		MonstrousWorldModVariables.MapVariables.get(level).Nightmare_Mode_World = 0;
+		assertFalse(SpawnPlacements.checkSpawnRules(MonstrousWorldModEntities.DEMON_NPC.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()));
+		MonstrousWorldModVariables.MapVariables.get(level).Nightmare_Mode_World = 1;
+		assertTrue(SpawnPlacements.checkSpawnRules(MonstrousWorldModEntities.DEMON_NPC.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()));
+	}
+
+	@Test
 	void recipeHelperShowsTheTrickOrTreatBag() {
 		// The helper picks its recipe by this name and lays it out when the menu opens: the
 		// incantation book in slot 0 and three trick-or-treat bags in slot 4.
 		vars().RecipeGuideShow = "Trick or Treat Bag";
-		player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RecipeHelperMenu(id, inv, null), Component.literal("Recipe")), BlockPos.ZERO);
-		RecipeHelperMenu menu = assertInstanceOf(RecipeHelperMenu.class, player.containerMenu);
+		RecipeHelperMenu menu = openRecipeHelper();
 		assertEquals(MonstrousWorldModItems.INCANTATION_BOOK.get(), menu.getSlots().get(0).getItem().getItem());
 		assertEquals(MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get(), menu.getSlots().get(4).getItem().getItem());
 		assertEquals(3, menu.getSlots().get(4).getItem().getCount());
@@ -80,8 +113,7 @@
 	@Test
 	void recipeHelperKeepsNoItemThePlayerPutsInIt() {
 		player.getInventory().add(new ItemStack(MonstrousWorldModItems.NETHER_GEM.get()));
-		player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RecipeHelperMenu(id, inv, null), Component.literal("Recipe")), BlockPos.ZERO);
-		RecipeHelperMenu menu = assertInstanceOf(RecipeHelperMenu.class, player.containerMenu);
+		RecipeHelperMenu menu = openRecipeHelper();
 		// Menu slot 37 is the first hotbar slot, after the ten helper slots and the 27 of the inventory.
 		menu.clicked(37, player);
 		// Clicking the hotbar slot picks the gem up onto the cursor.
@@ -94,22 +126,52 @@
 	}
 
 	@Test
+	void recipeHelperGivesAwayNoneOfItsItems() {
+		vars().RecipeGuideShow = "Trick or Treat Bag";
+		RecipeHelperMenu menu = openRecipeHelper();
+		// Clicking the bags shown in slot 4 tries to take them onto the cursor; after closing, no
+		// bag may have reached the inventory.
+		menu.clicked(4, player);
+		player.closeContainer();
+		assertFalse(player.getInventory().contains(new ItemStack(MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())));
+		// Opening the helper again lays the recipe out in full once more.
+		RecipeHelperMenu reopened = openRecipeHelper();
+		assertEquals(MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get(), reopened.getSlots().get(4).getItem().getItem());
+		assertEquals(3, reopened.getSlots().get(4).getItem().getCount());
+	}
+
+	@Test
 	void goblinBinderOpensTheFiledPreciousStonesBook() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MonstrousWorldModItems.LORE_BINDER_GOBLIN.get()));
-		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
-		OpenLoreBinder3Menu menu = assertInstanceOf(OpenLoreBinder3Menu.class, player.containerMenu);
-		// The book's button does nothing while its slot is empty.
-		PacketDistributor.sendToServer(new OpenLoreBinder3ButtonMessage(1, 0, 64, 0));
-		// The button sent was 1; the message's first argument selects the button and the rest stay
-		// the same in every send.
+		OpenLoreBinder3Menu menu = openGoblinBinder();
+		String pageBefore = vars().Page;
+		// The book's button does nothing while its slot is empty: the binder stays open and Page
+		// keeps its value.
+		pressBinderButton(1);
 		assertSame(menu, player.containerMenu);
-		// With the book in slot 0, button 0 files it into slot 2.
+		assertEquals(pageBefore, vars().Page);
+		// With the book in slot 0, button 0 files it into slot 2, leaving slot 0 empty.
 		menu.getSlots().get(0).set(new ItemStack(MonstrousWorldModItems.PRECIOUS_STONES_AND_YOU.get()));
-		PacketDistributor.sendToServer(new OpenLoreBinder3ButtonMessage(0, 0, 64, 0));
+		pressBinderButton(0);
 		assertEquals(MonstrousWorldModItems.PRECIOUS_STONES_AND_YOU.get(), menu.getSlots().get(2).getItem().getItem());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
 		// Button 1 now opens the book's first page menu and records that page's name in Page.
-		PacketDistributor.sendToServer(new OpenLoreBinder3ButtonMessage(1, 0, 64, 0));
+		pressBinderButton(1);
 		assertInstanceOf(PreciousStonesAndYouPage1Menu.class, player.containerMenu);
 		assertEquals("Precious Stones and You Page 1", vars().Page);
 	}
+
+	@Test
+	void goblinBinderFilesNothingButItsBook() {
+		OpenLoreBinder3Menu menu = openGoblinBinder();
+		String pageBefore = vars().Page;
+		// A gem is not the binder's book, so button 0 leaves it in slot 0 and slot 2 empty.
+		menu.getSlots().get(0).set(new ItemStack(MonstrousWorldModItems.NETHER_GEM.get()));
+		pressBinderButton(0);
+		assertEquals(MonstrousWorldModItems.NETHER_GEM.get(), menu.getSlots().get(0).getItem().getItem());
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		// With slot 2 still empty, button 1 keeps the binder open and Page unchanged.
+		pressBinderButton(1);
+		assertSame(menu, player.containerMenu);
+		assertEquals(pageBefore, vars().Page);
+	}
 }
